The only way to learn where a named box lies under a given matrix is to apply the matrix to the object, which overwrites its stored box. Callers should be able to ask for that transformed box while the object keeps the coordinates it has.

Today transform does two jobs at once. It works out where the two corners of the box land under the matrix, and it stores the result through setBox. The only public view of the box is getBox, which gives whatever is stored at that moment, so the computed box cannot be had without losing the previous one. A caller who only wants to measure or compare positions has to change the object, and a second call then starts from coordinates that have already moved.

I want the corner calculation in a public method of its own, getTransformedBox, which takes the matrix and returns a box, with transform storing what it returns. The other route is for callers to take getBox and transform the corners themselves, but that repeats the same few lines in each of them and can drift from what transform does. With one shared calculation, the answer given in advance is the one transform would store. The setter stays private, so the object gains no new way to be altered.

Take a stored box from (0, 0) to (10, 5) and a matrix that shifts x by 100. At present transform leaves (100, 0) to (110, 5) in the object, and applying the same matrix again gives (200, 0) to (210, 5). With the new method the caller receives (100, 0) to (110, 5), getBox still gives (0, 0) to (10, 5), and asking twice gives the same answer. Calling transform itself ends with the same stored box as before.

A null matrix returns the stored box itself, so transform stores the same object again and nothing moves. The corners are still mapped separately, so a rotation may give a min and max that are no longer in order, just as now. The matrix probably returns fresh points rather than altering its argument; that still has to be checked, because the promise to leave the stored box alone depends on it. A test should pin down the unchanged getBox after a query, the null case, and agreement between the query and a later transform. WhipParser only constructs the object with no arguments, so it is unaffected.

@@ -21,6 +21,21 @@
     public final DwfWhipLogicalBox getBox()
     {
         return box;
+    }
+
+    /**
+     * Returns the box as it lies under the given matrix, without changing the stored box. A null
+     * matrix gives the stored box itself.
+     */
+    public final DwfWhipLogicalBox getTransformedBox(Matrix4x4 matrix)
+    {
+        if (matrix == null)
+            return box;
+
+        // Both corners are transformed separately and a new box is built from them.
+        DwfWhipLogicalPoint min = matrix.transform(box.getMin());
+        DwfWhipLogicalPoint max = matrix.transform(box.getMax());
+        return new DwfWhipLogicalBox(min, max);
     }
 
     private void setBox(DwfWhipLogicalBox value)
@@ -86,14 +101,7 @@
         super.transform(matrix);
 
         // A null matrix leaves the box as it is.
-        if (matrix == null)
-            return;
-
-        DwfWhipLogicalPoint min = matrix.transform(this.getBox().getMin());
-        DwfWhipLogicalPoint max = matrix.transform(this.getBox().getMax());
-
-        // Both corners are transformed separately and a new box is built from them, so the old box
-        // object is replaced rather than changed.
-        this.setBox(new DwfWhipLogicalBox(min, max));
+        // Otherwise the old box object is replaced rather than changed.
+        this.setBox(this.getTransformedBox(matrix));
     }
 }
